Some outcomes of the account details requests are not handled. When a commission response arrives without a commission list, nothing tells the screen that loading has finished, so the indicator can stay up. When the account notice or bonus list request fails, the failure has no handler and can bring the app down, although both are only extras on the page.

Loading should end for every commission response, and entries already on screen should stay as they are when no list comes back. A failed notice or bonus request should pass silently, leaving the screen unchanged.

The commission success callback puts two questions into one condition: whether a view is attached, and whether getCommissionDetailsBeans() is non-null. Both hideLoading() and showDetails() sit behind that condition. The second question only matters for showDetails(). A response without a list is still a finished request, yet the view hears nothing about it, and the existing comment even records that hideLoading is skipped there.

The notice and bonus requests have a different gap with the same flavour. Each is subscribed with a success consumer alone. In RxJava 2 an error reaching such a subscription is wrapped in OnErrorNotImplementedException and given to RxJavaPlugins.onError, which by default forwards it to the thread's uncaught exception handler. On Android that normally ends the process. Unless the app installs its own global error handler, which still has to be checked, a dropped connection while fetching a notice is enough to take down the whole screen.

For commissions I split the condition. The outer check is only getView() != null, hideLoading() comes straight after it, and showDetails() moves under an inner null check on the list. Take a response whose limit is 20 and whose list is null: today neither view method is called, and afterwards hideLoading() is called once and showDetails() not at all. With limit 20 and three entries, both the present and the new code call hideLoading() and then showDetails(20, list), so ordinary pages keep their order and arguments.

I considered passing an empty list to showDetails() when the response has none. That would tell the view that an empty page was loaded, and I would have to know how it treats one, since it might clear rows or show an empty state. MultiAccountDetailsFragment implements the view together with OnLoadMoreListener and OnRefreshListener, so a missing list may well arrive while earlier pages are on display. Ending the loading state and leaving the content alone is the smaller promise, and it keeps the present decision not to show a null list.

For the notice and the bonuses I give each subscription a second consumer that deliberately does nothing. The alternative is to report the failure to the user through the view, as a main list would. But the success callbacks already treat a missing notice and a null or empty bonus list as nothing to show, so a failed fetch fits that same treatment. An error message for an optional extra could also get in the way of the entries the user came for. If getNotice() is null the view is untouched today; if the request fails with an IOException, the view will now be equally untouched instead of the exception escaping.

Silence has a cost. If the helper returns an Observable, which is probable but worth checking, an exception thrown inside the success consumer is also routed to the error consumer, so a fault in showNotice() or showBonuses() would be swallowed too. I accept that here because both calls are single hand-offs to the view. I write the consumers inline as anonymous classes, the way the commission request already does, with a short comment in each so that the empty body reads as a decision and not an oversight.

Three comments need attention. The one about a null commission list being ignored entirely becomes wrong, though its point about the limit coming from the response still holds and stays. The notice Javadoc says only a success consumer is subscribed, which stops being true. The header says every callback checks getView() first, and the new error consumers have no reason to, so that sentence narrows to callbacks that touch the view. The bonus method gets a matching Javadoc.

A test should use a mocked view and pin down four things: a commission response with a null list calls hideLoading() and never showDetails(); one with entries calls both, passing the response's limit; a failing notice request and a failing bonus request each reach neither the view nor RxJavaPlugins.onError. It is also worth checking that a null-list commission response arriving after the view is detached still does nothing, because the outer check now carries that case alone.

@@ -2,7 +2,8 @@
  * Loads account details for a paging screen: charge journal entries, commission entries, an
  * account notice and a bonus list. Each is fetched through one AccountDetailsHelper and pushed to
  * the attached MultiAccountDetailsView. Every request's subscription is handed to addDisposable.
- * Every callback first checks getView(), so results that arrive with no view attached are dropped.
+ * Every callback that touches the view first checks getView(), so results that arrive with no view
+ * attached are dropped. Failed notice and bonus requests are dropped too, as both are optional.
  * The charge, notice and bonus requests also pass the nationality string from PaymentUtils, while
  * the commission request passes only page and size.
  */
@@ -59,12 +60,15 @@
             .subscribe(new Consumer<CommissionDetailsDataBean>() {
                 @Override
                 public void accept(CommissionDetailsDataBean dataBean) throws Exception {
-                    // A response with a null commission list is ignored entirely, so hideLoading
-                    // is not called on that path; the page size given to the view is the limit
-                    // from the response, not the pageSize argument.
-                    if (getView() != null && dataBean.getCommissionDetailsBeans() != null) {
+                    if (getView() != null) {
+                        // The request is over even when the response has no commission list, so
+                        // loading ends on every response.
                         getView().hideLoading();
-                        getView().showDetails(dataBean.getLimit(), dataBean.getCommissionDetailsBeans());
+                        // A null list leaves the shown entries alone; the page size given to the
+                        // view is the limit from the response, not the pageSize argument.
+                        if (dataBean.getCommissionDetailsBeans() != null) {
+                            getView().showDetails(dataBean.getLimit(), dataBean.getCommissionDetailsBeans());
+                        }
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Only a success consumer is subscribed here, and a null notice leaves the view untouched.
+     * The notice is an optional extra: a null notice and a failed request both leave the view
+     * untouched.
      */
     public void loadAccountNotice(String lastShowId, String pageId) {
         addDisposable(accountDetailsHelper.getAccountNotice(lastShowId, pageId, PaymentUtils.getNationalityOrNullString()).subscribe(new Consumer<AccountNoticeDataBean>() {
@@ -88,9 +93,18 @@
                     getView().showNotice(dataBean.getNotice());
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without a notice the screen is still complete, so the failure is not shown.
+            }
         }));
     }
 
+    /**
+     * The bonus list is an optional extra as well: a failed request leaves the view untouched,
+     * just like a null or empty list.
+     */
     public void loadBonusList() {
         addDisposable(accountDetailsHelper.getBonus(PaymentUtils.getNationalityOrNullString()).subscribe(new Consumer<BonusListBean>() {
             @Override
@@ -102,6 +116,11 @@
                     getView().showBonuses(bonusListBean.getBonus());
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without bonuses the screen is still complete, so the failure is not shown.
+            }
         }));
     }
 }
